The Android Q channel-listing hook in the notification manager proxy is hard to follow. Each of its two result paths is split into twin branches chosen by two counters. One twin in each pair deliberately throws, and the twins otherwise do the same work. I want each path written once, without the counters, so a reader can see what the hook returns. What it returns must not change.

The hook that lists channels on Q and later has two ways to produce its result. When channel filtering is skipped for the client, it calls prepareChannels. If the call returns a ParceledListSlice, it rewraps the list, and it chooses between two branches by the parity of `step + 47`. Both branches do the same wrap. The odd branch then dereferences a null array and rethrows the failure. When filtering applies, it walks the channels and chooses between two branches by the parity of `state + 91`. Both branches fetch the next channel and skip it if its importance is 0. The even branch also divides by zero and rethrows. So each pair differs only by an unconditional throw. The counters that pick the branch are private to this anonymous class.

I can check which branch ever runs by following the counters. `state` starts at 0 and `step` at 1. The only write to `state` is `(step + 47) % 128`, and the only write to `step` is `(state + 91) % 128`. If `state` is even and `step` is odd, the next writes keep it so: an odd number plus 47 is even, and an even number plus 91 is odd, and `% 128` keeps parity for these non-negative values. From the starting values, the slice check therefore always sees an even number and takes the plain `else` wrap. The loop always sees an odd number and takes the plain importance check. The throwing twins can never run. For example, on the first call that skips filtering with a slice result, next is 1 + 47 = 48, so the list is wrapped and returned. On the first filtering call, next is 0 + 91 = 91, odd, and a channel with importance 0 is skipped. After that, `step` is 91, so a later skip-path call computes 138, still even.

So I collapse each pair into its live branch. The skip path becomes a single wrap when `slice` is true. The loop reads the channel once and continues on importance 0. Once no code touches the `state` and `step` fields of this class, I drop them. Keeping them would only suggest they matter. The other anonymous proxies in the file have their own fields and counters, and I leave them alone. This change is about making the channel-list hook readable, not about rewriting every proxy in one go.

The edge cases stay as they are. A null list on the skip path still reaches `ParceledListSliceUtils.create(channels)` when `slice` is true, and is returned as is otherwise. A null list on the filtering path still yields an empty `filtered`, wrapped or not. The isOwnChannel and restoreChannel calls after the importance check do not change, and neither do the argument rewriting or the `super.call` before them. The hook is still registered under the same decoded name.

A test should pin down three things. On the filtering path, a list holding one channel with importance 0 and one channel owned by the caller returns only the owned channel, restored. On the skip path with a slice-returning method, the result is a ParceledListSlice over the prepared channels. Several calls that alternate between the two paths on the same proxy instance keep giving those results and never throw.

@@ -379,8 +379,6 @@
             if (AndroidVersionCompat.isQ()) {
                 // returns only the caller's channels, mapped back from the host package
                 proxy = new MethodProxy() {
-                    private int state;
-                    private int step = 1;
 
                     @Override
                     public Object call(Object who, Method method, Object... args) throws Throwable {
@@ -394,18 +392,7 @@
                         if (ClientConfig.get().skipsChannelFilter(VirtualClient.getInst().getVirtualClientPkgName())) {
                             NotificationChannelHelper.get().prepareChannels(channels, pkg);
                             if (slice) {
-                                int next = step + 47;
-                                state = next % 128;
-                                if (next % 2 != 0) {
-                                    returned = ParceledListSliceUtils.create(channels);
-                                    try {
-                                        int size = ((Object[]) null).length;
-                                    } catch (Throwable e) {
-                                        throw e;
-                                    }
-                                } else {
-                                    returned = ParceledListSliceUtils.create(channels);
-                                }
+                                returned = ParceledListSliceUtils.create(channels);
                             }
                             return returned;
                         }
@@ -413,25 +400,9 @@
                         if (channels != null) {
                             Iterator iterator = channels.iterator();
                             while (iterator.hasNext()) {
-                                int next = state + 91;
-                                step = next % 128;
-                                NotificationChannel channel;
-                                if (next % 2 != 0) {
-                                    channel = (NotificationChannel) iterator.next();
-                                    if (channel.getImportance() == 0) {
-                                        continue;
-                                    }
-                                } else {
-                                    channel = (NotificationChannel) iterator.next();
-                                    int importance = channel.getImportance();
-                                    try {
-                                        int quotient = 23 / 0;
-                                    } catch (Throwable e) {
-                                        throw e;
-                                    }
-                                    if (importance == 0) {
-                                        continue;
-                                    }
+                                NotificationChannel channel = (NotificationChannel) iterator.next();
+                                if (channel.getImportance() == 0) {
+                                    continue;
                                 }
                                 if (NotificationChannelHelper.get().isOwnChannel(channel.getId(), pkg)) {
                                     NotificationChannelHelper.get().restoreChannel(channel, pkg, true);
